Screens that edit a company's address have to rebuild the region text from the province, city and district names themselves, then cut it off the front of the stored company address to get the street part. When one of those names is missing, the rebuilt region contains the literal word "null". The street part is then never separated, and the user sees the whole address in the detail field. The company record should offer the combined region name and the address without that region, both safe when names are missing, so every screen gets the same result.

The bean keeps the location of a company in two parallel sets of fields. One set holds the codes: province, ctye and area. The other holds the display names: provinceName, ctyeName and areaName. A single compAddress string holds the full address. The header comment says plainly that nothing links these fields. Each getter returns its value as stored, and no part of the class combines or interprets them.

The company identity screen is where this matters. It builds the region by concatenating provinceName, ctyeName and areaName with Kotlin's plus operator, then calls removePrefix on compAddress with that region to fill the street-level detail field. The getters are Java methods, so Kotlin treats their results as platform types. Concatenating a null name then probably produces the four characters "null" rather than failing. The region becomes text that no real address starts with, removePrefix quietly does nothing, and the full address, region included, lands in the detail field. When the user saves, the region is likely prepended again and the address doubles up.

The root cause is that the knowledge of how a region is assembled lives in the caller, not in the record that owns the three name fields. Any other screen that shows or edits the address has to repeat the same concatenation and will hit the same null problem. The fix belongs in the bean. It should expose the combined region name and the address with that region stripped, and both must tolerate missing names.

I also have to keep the bean safe as a data carrier. It comes back from getCompInfo wrapped in a ResultBean, so a JSON library fills it. Any converter that introspects getters could treat a new getRegionName as an extra property and serialize it if the bean is ever sent back. For that reason I name the helpers regionName and compAddressWithoutRegion, with no get prefix. They are ordinary methods that no bean-style serializer picks up, and the stored and transmitted shape of the record stays exactly as it is. I say this in the header comment so a later maintainer does not rename them into getters.

regionName joins provinceName, ctyeName and areaName in that order, the same order the caller uses today. It skips any part that is null or contains only whitespace and appends the remaining parts unchanged, without trimming. I deliberately do not trim the kept parts. If a name carries surrounding spaces and compAddress was built from the untrimmed names, trimming would break the prefix match. When all three are missing the result is an empty string, not null, so callers can concatenate or compare it without another check. A small private static helper, appendRegionPart, holds the skip rule so the three calls stay uniform.

compAddressWithoutRegion returns null when compAddress is null, matching the caller's current safe call on compAddress. Otherwise it computes the region once. If the region is non-empty and compAddress starts with it, it returns the remainder. In every other case it returns compAddress unchanged. The explicit length check is not strictly needed, since removing an empty prefix is harmless, but it makes the intent clear. Neither helper assigns to any field, so calling them never changes what a getter returns afterwards.

An example: provinceName "Guangdong", ctyeName "Shenzhen", areaName null and compAddress "GuangdongShenzhen12 Keyuan Road". Today the caller builds "GuangdongShenzhennull", the prefix does not match, and the detail field shows "GuangdongShenzhen12 Keyuan Road". With the helpers, regionName gives "GuangdongShenzhen" and compAddressWithoutRegion gives "12 Keyuan Road". When all three names are present, for example "Guangdong", "Shenzhen" and "Nanshan" with compAddress "GuangdongShenzhenNanshan12 Keyuan Road", both the old concatenation and the new helper strip to "12 Keyuan Road". The common case is unchanged.

I considered two alternatives. One is to fall back to the codes in province, ctye and area when a name is missing. The codes are identifiers, though, not display text, and compAddress is certainly not prefixed with them, so mixing them in would only produce a wrong match. The other is to include city. The bean has no name field for city, only the bare city string, and the caller never uses it when building the region, so regionName ignores it. I note this on the city field's comment so that its existing remark about having no name field also explains its absence from the region.

Several comments become inaccurate or incomplete and need updating. The class header currently lists only getters and setters, so it now also describes the two read-only helpers and why they are not named like getters. The comment on the name fields now mentions that regionName joins them. The comment on city says it takes no part in the region. The existing remark that nothing links the fields stays true for storage, because the helpers only read.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, so the identity screen compiles and behaves as it does today until someone switches it to the helpers. Switching it means replacing its hand-built region with regionName and its removePrefix call with compAddressWithoutRegion. That is a follow-up in the activity, not in this class.

A unit test should cover four cases. First, regionName with all three names present, which must equal the plain concatenation. Second, a middle name that is null, which must skip it without leaving "null" in the result. Third, a whitespace-only name, which must be skipped while the other names keep their own spaces. Fourth, all three missing, which must give the empty string.

For compAddressWithoutRegion, the test should cover a null compAddress returning null, a matching prefix being stripped, an address that does not start with the region being returned unchanged, and an empty region leaving the address untouched. A final assertion should check that compAddress still reads the same after each call, confirming the helpers never write to it.

@@ -2,7 +2,10 @@
  * Holds a company's profile in one flat record: location codes and names, document ids and image
  * URLs, contact details, legal and bank data, business figures and a few account fields. Every
  * field is private and reached only through its own getter and setter, which store and return the
- * value unchanged, with no validation, default or link between fields. Fields typed Object accept
+ * value unchanged, with no validation, default or link between fields. Two read-only helpers,
+ * regionName and compAddressWithoutRegion, derive display text from the location name fields and
+ * compAddress without storing anything; they are deliberately not named like getters, so
+ * bean-style serializers do not treat them as extra properties. Fields typed Object accept
  * any value and hand it back as given, so callers must test its type before use. Only uid and
  * compRegistMoney are primitives, so they read 0 when never set while every other field reads
  * null.
@@ -14,6 +17,7 @@
     /**
      * provinceName, ctyeName and areaName are stored apart from province, ctye and area; setting
      * either field of a pair leaves the other unchanged, so callers keep each pair in step.
+     * regionName joins the three names, skipping missing ones, for display.
      */
     private String provinceName;
     private String ctyeName;
@@ -74,7 +78,8 @@
     private String province;
     private String ctye;
     /**
-     * city has no matching name field, unlike province, ctye and area.
+     * city has no matching name field, unlike province, ctye and area, so it plays no part in
+     * regionName.
      */
     private String city;
     /**
@@ -166,6 +171,20 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Joins provinceName, ctyeName and areaName in that order into one display string, skipping
+     * any of them that is null or blank, so a missing name never shows up as the text "null".
+     * Returns an empty string when all three are missing. Nothing is stored, and the codes in
+     * province, ctye and area are not consulted.
+     */
+    public String regionName() {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, provinceName);
+        appendRegionPart(region, ctyeName);
+        appendRegionPart(region, areaName);
+        return region.toString();
+    }
+
     public String getCompLicenseId() {
         return compLicenseId;
     }
@@ -279,6 +298,23 @@
         this.compAddress = compAddress;
     }
 
+    /**
+     * Returns compAddress with the leading region text from regionName removed, leaving the
+     * street-level part that a form edits apart from the region picker. Returns null when
+     * compAddress is null, and compAddress unchanged when the region is empty or compAddress does
+     * not start with it. The stored compAddress is never modified.
+     */
+    public String compAddressWithoutRegion() {
+        if (compAddress == null) {
+            return null;
+        }
+        String region = regionName();
+        if (region.length() > 0 && compAddress.startsWith(region)) {
+            return compAddress.substring(region.length());
+        }
+        return compAddress;
+    }
+
     public String getCompTel() {
         return compTel;
     }
@@ -746,4 +782,14 @@
     public void setRpwd(Object rpwd) {
         this.rpwd = rpwd;
     }
+
+    /**
+     * Appends part to region unless it is null or holds only whitespace; a kept part is appended
+     * as given, without trimming, so it still matches text built from the same stored names.
+     */
+    private static void appendRegionPart(StringBuilder region, String part) {
+        if (part != null && part.trim().length() > 0) {
+            region.append(part);
+        }
+    }
 }
